UnprovisionedMeshNode holds the unicast address and the iv index only as raw bytes, while ProvisionedMeshNode keeps its unicast address as an int. Code that needs either value as a number, or starts from one, has to do its own conversion and get byte order and sign right. Let the node give and accept both as plain numbers, most significant byte first. A number that cannot be a unicast address or a 32-bit iv index should be refused, and reading a value that is unset or of the wrong length should fail clearly. The existing byte array access must keep working as it does.

The node keeps unicastAddress and ivIndex as byte arrays, and the setters simply store the reference they are handed. The comment on unicastAddress already admits the awkward part: the node describing the same device after provisioning holds its address as an int. Somewhere between the two, somebody has to turn two bytes into a number, and nothing on this class helps with that.

The conversion is short but easy to get wrong in Java, because bytes are signed. Take an address held as the bytes 0x00 and 0x85. Today the caller gets the array and nothing else, and the obvious expression, first byte shifted left by eight and or-ed with the second, sign-extends 0x85 and yields -123. With each byte masked by 0xFF the answer is 133, which is what the new reader returns. Addresses below 0x80 hide the mistake, so it would probably survive casual testing.

The iv index has the same problem with a wider range. It is an unsigned 32-bit quantity, so an int cannot represent the upper half. The bytes 0xFF 0xFF 0xFF 0xFE are 4294967294, but squeezed into an int they become -2. I therefore return a long for the iv index and an int for the address, which fits easily and matches the type ProvisionedMeshNode uses.

Byte order needs to be stated and not left to the reader. Bluetooth mesh provisioning data carries both values most significant byte first, and ProvisioningSendDataAction takes the arrays from this node when it prepares that data, so the arrays are probably in that order already. I still want to check how SigMeshProvisioningActivator fills its iv index array before relying on the numeric reader there. The order goes into the field comments, so anyone writing the fields directly sees it.

One alternative is to change the fields to int and long and convert on the way out. That would break the byte array setters that the activator calls and the array getters that the send action calls, and the fields are public, so other code may touch them too. Keeping the arrays as the only stored state and computing the numbers on demand avoids all that. It also means there is no second copy to fall out of step when someone writes the field or changes the array in place.

I also avoid names of the getSomething form for the readers. They throw when the value is missing, and SigMeshSearchDeviceBean hands out one of these nodes, so a reflective serializer that calls every getter could run into that exception on a half-filled node. Whether anything serializes the node that way would have to be checked, but unicastAddressAsInt and ivIndexAsLong sidestep the question at no cost. The writers can keep a set prefix, since they are only called with a value in hand.

For a missing value I prefer an exception to a default. Zero would look harmless, yet zero is a perfectly valid iv index, so returning it would make an unset field look like a real one. The length is checked as well: a one-byte address or a three-byte iv index would otherwise be read as some plausible but wrong number. Both cases raise IllegalStateException naming the field and the number of bytes expected, because the fault lies in the node's state and not in an argument.

The writers check their argument instead. A unicast address runs from 0x0001 to 0x7FFF; zero means unassigned, and anything from 0x8000 up is a virtual or group address, so 32768 is refused with IllegalArgumentException. Without that check, 65541 would be silently cut down to 0x00 0x05, the address of another element. The iv index accepts 0 to 0xFFFFFFFF. The address reader does not repeat the range check: bytes 0x80 0x00 read as 32768, since the byte array setter accepts them today and the reader should report what is there.

The two pairs share their arithmetic in two private helpers, one reading and one writing, parameterised by length. Writing always builds a fresh array, so an array someone set earlier or obtained from the node is left untouched, and only the node's reference moves to the new one. Writing 0x1234 as the address gives the bytes 0x12 and 0x34, and writing 1 as the iv index gives three zero bytes followed by 0x01.

Tests should pin the round trip in both directions, with at least one byte of 0x80 or more in each value, so that a lost mask shows up. They should cover the edges: 1 and 0x7FFF accepted and 0 and 0x8000 refused for the address, 0 and 0xFFFFFFFF accepted and -1 and 0x100000000 refused for the iv index. An unset field and a wrong-length array should each raise IllegalStateException. One more case should write a number after setting an array and confirm that the earlier array is unchanged.

@@ -18,13 +18,17 @@
     public byte[] networkKey;
     public int keyIndex;
     public byte[] flags;
+    /**
+     * Most significant byte first; ivIndexAsLong gives it as a number.
+     */
     public byte[] ivIndex;
     /**
      * Has a setter but no getter; read it through the field.
      */
     public int ttl;
     /**
-     * Held as bytes here, while ProvisionedMeshNode holds its unicast address as an int.
+     * Held as bytes here, most significant first, while ProvisionedMeshNode holds its unicast
+     * address as an int; unicastAddressAsInt gives it in that form.
      */
     public byte[] unicastAddress;
     public byte[] deviceKey;
@@ -79,6 +83,24 @@
         this.ivIndex = ivIndex;
     }
 
+    /**
+     * The iv index as a number; a long, because it is an unsigned 32-bit value.
+     * Throws IllegalStateException unless the node holds exactly four bytes for it.
+     */
+    public long ivIndexAsLong() {
+        return readUnsigned(ivIndex, 4, "ivIndex");
+    }
+
+    /**
+     * Stores the iv index in a new four-byte array; refuses values outside 0 to 0xFFFFFFFF.
+     */
+    public void setIvIndexFromLong(long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("ivIndex out of range: " + value);
+        }
+        this.ivIndex = writeUnsigned(value, 4);
+    }
+
     public void setTtl(int ttl) {
         this.ttl = ttl;
     }
@@ -89,6 +111,24 @@
 
     public void setUnicastAddress(byte[] unicastAddress) {
         this.unicastAddress = unicastAddress;
+    }
+
+    /**
+     * The unicast address as a number, whatever its range.
+     * Throws IllegalStateException unless the node holds exactly two bytes for it.
+     */
+    public int unicastAddressAsInt() {
+        return (int) readUnsigned(unicastAddress, 2, "unicastAddress");
+    }
+
+    /**
+     * Stores the unicast address in a new two-byte array; refuses values outside 0x0001 to 0x7FFF.
+     */
+    public void setUnicastAddressFromInt(int value) {
+        if (value < 0x0001 || value > 0x7FFF) {
+            throw new IllegalArgumentException("unicastAddress out of range: " + value);
+        }
+        this.unicastAddress = writeUnsigned(value, 2);
     }
 
     public void setDeviceKey(byte[] deviceKey) {
@@ -122,4 +162,24 @@
     public void setProvisioneeConfirmation(byte[] provisioneeConfirmation) {
         this.provisioneeConfirmation = provisioneeConfirmation;
     }
+
+    private static long readUnsigned(byte[] bytes, int length, String name) {
+        if (bytes == null || bytes.length != length) {
+            throw new IllegalStateException(name + " does not hold " + length + " bytes");
+        }
+        long value = 0;
+        for (byte b : bytes) {
+            value = (value << 8) | (b & 0xFF);
+        }
+        return value;
+    }
+
+    private static byte[] writeUnsigned(long value, int length) {
+        byte[] bytes = new byte[length];
+        for (int i = length - 1; i >= 0; i--) {
+            bytes[i] = (byte) value;
+            value >>= 8;
+        }
+        return bytes;
+    }
 }
